The edit-profile screen leaves no trace of how it is left. When a user presses back and stays on the screen, or lands somewhere unexpected, the log cannot show whether the back press arrived, whether the view model answered with a navigation event, or whether the back stack was really popped. The outcome of the pop is silently ignored. Please make this path diagnosable from logcat: view creation, system back, each handled event, the result being sent and the outcome of the pop, with a failed pop standing out. Snackbar text must stay out of the log, and the screen's behaviour must not change.

Leaving this screen is an indirect process. The system back callback only calls `viewModel.onBack()`, and the fragment closes later, when `handleEffect` receives `NavBack` and calls `closeWithResult`. That method sets a fragment result and calls `findNavController().popBackStack()`. If the chain stops at any point, the user sees the same thing each time, namely a screen that does not close, and nothing in these lines records which link failed.

The most concrete gap is the last call. `popBackStack()` returns a Boolean, and the present code discards it. It returns false when the back stack is empty, and also when the pop leaves no destination to show. In both cases the result has already been set on the activity's fragment manager, so a listener may react to a profile update while the navigation did not end on another screen. That deserves a warning, whereas the ordinary steps only deserve debug level.

I want one message per link of the chain, all under one tag. The system back callback logs before it calls `viewModel.onBack()`, and each branch of `handleEffect` logs before it does its work, so the message is there even if the work throws. A back message with no `NavBack` message after it then points at the view model. A `NavBack` message without a preceding back message means that the event came from something other than system back, probably the on-screen back action or a successful save. I also log in `onViewCreated` whether there is saved state, because a recreated view starts a new sequence and would otherwise be confusing to read.

For the pop, the Boolean alone says too little. I read `currentDestination` before and after the call and put both values in the message. This distinguishes a pop that emptied the stack from one that found nothing to pop. It also helps if `NavBack` is ever handled twice, since the second message would probably name a different starting destination. To read the destination on both sides I keep the controller in a local value, so `findNavController()` is still called once, and still after the result is set.

A single log call at the top of `handleEffect` that prints the event itself would be shorter, but I decide against it. `ShowSnackbar` carries a `message`, and on a profile screen that text may contain something the user typed or something a server returned. Printing the whole event could therefore put personal data into logcat. Logging per branch lets me write only `type` for the snackbar and a fixed text for the other two events. For the same reason I log nothing from the profile state. I use the platform's `Log`, which needs one import and no new dependency.

Take the normal case, where this screen sits above another destination and the user presses system back. Today the result is set, the pop returns true and nothing from this fragment reaches the log. With the change the log shows the back press, the `NavBack` event, the result with the value 1 from `RESULT_UPDATE_USER`, and a debug message with the old and new destinations. Now take the case where this screen is the only destination on the stack. Today the false return value vanishes. With the change a warning says that `popBackStack` returned false and gives the destination after the call as null.

Behaviour has to stay exactly as it is. The result is set before the pop, with the same key and value, and a false return is only reported, because finishing the activity or retrying would be a separate product decision. `closeWithResult` keeps its signature, and the code that injects this fragment or calls its `Content` is not affected. The comment on `closeWithResult` should mention the logging of the pop, since the warning is now part of what that method does.

A test should pin down the two outcomes of the pop: one debug message when it returns true, and one warning when it returns false, with the fragment result set in both. Another should send a `ShowSnackbar` event with a recognisable message and check that the logged text contains the type but not that message. Plain JVM tests would need `Log` to be stubbed or a runner such as Robolectric, so it still has to be checked how the project runs its fragment tests.

@@ -7,6 +7,7 @@
 package ru.galtano.mobile.ui.featureScreens.editProfile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -56,9 +57,11 @@
     override fun handleEffect(sideEffect: EditProfileNavEvent) {
         when (sideEffect) {
             is EditProfileNavEvent.NavBack -> {
+                Log.d(LOG_TAG, "NavBack received, closing the screen")
                 closeWithResult()
             }
             is EditProfileNavEvent.NavHelp -> {
+                Log.d(LOG_TAG, "NavHelp received, opening the help link")
                 // Help opens the site's feedback page
                 openLink(
                     buildString {
@@ -71,6 +74,8 @@
                 )
             }
             is EditProfileNavEvent.ShowSnackbar -> {
+                // Only the type is logged: the message may contain profile data or server text.
+                Log.d(LOG_TAG, "ShowSnackbar received, type=${sideEffect.type}")
                 showSnackbar(sideEffect.message, sideEffect.type)
             }
         }
@@ -79,27 +84,48 @@
     /**
      * Sends RESULT_UPDATE_USER on the activity's fragment manager under EDIT_USER_RESULT_KEY, so a
      * listener registered there with that key gets it, and then pops this screen. Any NavBack
-     * event sends this result.
+     * event sends this result. The pop is logged with the destinations before and after it, as a
+     * warning when popBackStack returns false.
      */
     fun closeWithResult() {
         val result = Bundle()
         result.putInt(EDIT_USER_RESULT_KEY, RESULT_UPDATE_USER)
         requireActivity().supportFragmentManager
             .setFragmentResult(EDIT_USER_RESULT_KEY, result)
+        Log.d(LOG_TAG, "Fragment result set: $EDIT_USER_RESULT_KEY=$RESULT_UPDATE_USER")
 
-        findNavController().popBackStack()
+        val navController = findNavController()
+        val previous = navController.currentDestination
+        val popped = navController.popBackStack()
+        val current = navController.currentDestination
+        if (popped) {
+            Log.d(LOG_TAG, "Popped back stack from $previous to $current")
+        } else {
+            // The result is already set here, but no other destination is shown. A null current
+            // destination means that the back stack is empty.
+            Log.w(
+                LOG_TAG,
+                "popBackStack returned false, destination was $previous, now $current",
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(LOG_TAG, "View created, hasSavedState=${savedInstanceState != null}")
         // Routes the system back button to the view model instead of popping directly, so it takes
         // the same NavBack path as the on-screen back action and the result is still sent.
         addBackPressCallback {
+            // If no NavBack message follows this one, the view model did not emit the event.
+            Log.d(LOG_TAG, "System back pressed, passing it to the view model")
             viewModel.onBack()
         }
     }
 
     companion object {
+        /** Logcat tag shared by all messages of this screen. */
+        private const val LOG_TAG = "EditProfileFragment"
+
         private const val RESULT_UPDATE_USER = 1
         /**
          * Serves both as the request key of the fragment result and as the bundle key holding
